The cast tests repeat the same steps in several places. Opening the own-articles list and waiting for it to load is written out three times. Adding an own article through the time dialog is written out three times, with small differences. Turning the stored show path into the index file is done twice, and the WebView's shadow is looked up twice. When the chooser or the dialog changes, every copy has to be found and fixed alike.

I want each of these steps written once and shared by the tests. Every check the tests make today should stay exactly as it is.

Each of the three tests starts a show by adding an own article, and each spells this out step by step. Each finds `R.id.activity_choose_cast_info_my_lv` on the chooser and waits with `idleUntil("the own articles", ...)` until the list has an adapter. Each then taps `item_cast_info_add_tv` on one row through `Steps.row`, takes `ShadowDialog.getLatestDialog()`, and clicks `set_time_for_cast_confirm_btn`. The first and third tests also type "5" into `set_time_for_cast_time_et` before confirming. The second test leaves the time empty on purpose so it can check the 时间不能为空！ toast. The only real differences between the copies are the row index and whether a time is typed.

The same thing happens at the end. The first and third tests both read `castWebPath` from `sp` and strip the `file://` prefix to get the index page. The first test also writes `shadowOf((WebView) show.findViewById(R.id.activity_cast_web_view))` twice: once to read the last loaded URL and once to reach the `android` JavaScript interface. This is the part of the flow that is most likely to change. If the dialog gains a field, or the list id moves, there are three places to fix and it is easy to miss one.

I'll add three small helpers next to the existing `add`. The first takes the chooser, finds the own-articles list, waits for its adapter and returns the list. It keeps the chooser as a parameter instead of building it itself. The first test still needs the chooser for `saveScreen` and `isFinishing`, and the second test uses it for the friends and system tabs. So `add(cast, R.id.add_info)` stays at the call sites and only the wait moves.

The second helper takes the list, a row and the seconds to type. It taps the row's add button, takes the latest dialog, types the seconds if they are not null, and confirms. Using null for "leave the field untouched" lets the second test keep exactly its current behaviour. It never calls `setText`, so the field keeps whatever the layout gives it. I considered passing an empty string instead, but that would add a `setText` call the test does not make today, and the empty-time check should not depend on it. A separate method only for the refusal case would bring back the duplication I'm removing.

The third helper reads `castWebPath` from `sp` and returns the index `File` after cutting `"file://".length()` characters. It has to be an instance method because `sp` is an instance field set in `clanPicked`. In the first test the URL is still compared with the WebView's last loaded URL. I pass `sp.readStringFromSp("castWebPath")` to that assertion directly and take `index` from the helper. Both read the same stored value, so the comparison and the file are unchanged. For the WebView, I keep the result of `shadowOf` in one local `ShadowWebView` and use it for both `getLastLoadedUrl` and `getJavascriptInterface("android")`. That needs an import of `org.robolectric.shadows.ShadowWebView`, which is the type Robolectric's `shadowOf(WebView)` returns.

Here is a concrete case. In the third test, row 1 with "5" today takes eight lines: the list lookup, the wait, the row tap, the dialog, the text, the confirm, and the two lines of the final read. After the change it calls `ownArticles(choose)`, then `addOwnArticle(mine, 1, "5")`, and reads `read(showIndex())`. The same views are clicked in the same order, and the same text goes into the same field. In the second test, `addOwnArticle(mine, 0, null)` taps row 0 and confirms without typing. The toast is still 时间不能为空！ and `choose.isFinishing()` stays false, as the following assertions expect.

Order matters in the first test. Today the screenshot and the `column` assertion on the titles sit between the wait and the row tap. So I keep `saveScreen` and that assertion between the `ownArticles` call and the `addOwnArticle` call. The comment about confirming with time 5 moves onto the helper call so it still describes the step it is next to. The comment saying the list only gets an adapter once the articles have loaded moves onto the new helper, where the wait now lives.

On exceptions: `Steps.row` and `idleUntil` come from elsewhere, and I don't rely on what they declare. The tests already say `throws Throwable`, so the helpers that call these can declare the same without affecting anything. The helper that only touches `sp` throws nothing checked. `Dialog` and `EditText` are still used inside the helper, so no imports go away.

I leave some things alone. The `logIn` and activity build at the start of each test look repetitive, but the first test writes latitude and longitude between those two calls. Folding them into one helper would either move those writes before `logIn` or need a special case. The flow in between deserves more attention than that. The many `shadowOf(RuntimeEnvironment.getApplication())` calls each do something different, so sharing them would not make the tests clearer.

No assertion changes: the same titles, type labels, toasts, visibilities, file paths and page contents are checked. The tests themselves pin the refactoring down. The first test still has to see the article added and the chooser finishing. The second test still has to see the refusal with an empty time. The third test still has to find 清明祭祖活动通知 in the index reached through the shared path helper.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -101,18 +102,13 @@
 
         // an own picture article, shown five seconds a picture
         ChooseCastInfoActivity choose = add(cast, R.id.add_info);
-        ListView mine = choose.findViewById(R.id.activity_choose_cast_info_my_lv);
-        // The own-articles list only gets an adapter once the articles have loaded.
-        idleUntil("the own articles", () -> mine.getAdapter() != null);
+        ListView mine = ownArticles(choose);
         saveScreen(choose, "g4-choose-cast-info");
         // column gives one view id's text across the rows, in order; the first own article is the
         // one with a picture.
         assertEquals("[张氏宗祠重修落成, 清明祭祖活动通知]", column(mine, R.id.item_cast_info_title_tv).toString());
-        Steps.row(mine, 0).findViewById(R.id.item_cast_info_add_tv).performClick();
-        Dialog time = ShadowDialog.getLatestDialog();
-        ((EditText) time.findViewById(R.id.set_time_for_cast_time_et)).setText("5");
         // Confirming the time 5 in the dialog adds the article and finishes the chooser.
-        time.findViewById(R.id.set_time_for_cast_confirm_btn).performClick();
+        addOwnArticle(mine, 0, "5");
         assertTrue(choose.isFinishing());
 
         // the first merit board, its top three
@@ -155,9 +151,9 @@
         CastActivity show = follow();
         saveScreen(show, "g4-cast");
 
-        String url = sp.readStringFromSp("castWebPath");
-        assertEquals(url, shadowOf((WebView) show.findViewById(R.id.activity_cast_web_view)).getLastLoadedUrl());
-        File index = new File(url.substring("file://".length()));
+        ShadowWebView web = shadowOf((WebView) show.findViewById(R.id.activity_cast_web_view));
+        assertEquals(sp.readStringFromSp("castWebPath"), web.getLastLoadedUrl());
+        File index = showIndex();
         File folder = index.getParentFile();
         assertEquals(new File(Environment.getExternalStorageDirectory(), "展示文件").getCanonicalPath(), folder.getParentFile().getCanonicalPath());
         String page = read(index);
@@ -176,8 +172,7 @@
         // Captures the JSON object that the page passes to android.updateGdb; the lazy .*? stops
         // at the first closing brace followed by '))'.
         assertTrue(call.find());
-        ((CastActivity) shadowOf((WebView) show.findViewById(R.id.activity_cast_web_view)).getJavascriptInterface("android"))
-                .updateGdb(call.group(1));
+        ((CastActivity) web.getJavascriptInterface("android")).updateGdb(call.group(1));
         // Calling updateGdb through the WebView's android interface leaves one bound service
         // connection.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
@@ -205,10 +200,8 @@
         assertEquals("请先添加展示内容！", ShadowToast.getTextOfLatestToast());
 
         ChooseCastInfoActivity choose = add(cast, R.id.add_info);
-        ListView mine = choose.findViewById(R.id.activity_choose_cast_info_my_lv);
-        idleUntil("the own articles", () -> mine.getAdapter() != null);
-        Steps.row(mine, 0).findViewById(R.id.item_cast_info_add_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.set_time_for_cast_confirm_btn).performClick();
+        ListView mine = ownArticles(choose);
+        addOwnArticle(mine, 0, null);
         // Confirming with no time is refused with 时间不能为空！ and the chooser stays open.
         assertEquals("时间不能为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(choose.isFinishing());
@@ -243,19 +236,14 @@
         logIn("13800000001", "123456");
         CastToShowActivity cast = Robolectric.buildActivity(CastToShowActivity.class).setup().get();
         ChooseCastInfoActivity choose = add(cast, R.id.add_info);
-        ListView mine = choose.findViewById(R.id.activity_choose_cast_info_my_lv);
-        idleUntil("the own articles", () -> mine.getAdapter() != null);
+        ListView mine = ownArticles(choose);
         // 清明祭祖活动通知 has no picture
-        Steps.row(mine, 1).findViewById(R.id.item_cast_info_add_tv).performClick();
-        Dialog time = ShadowDialog.getLatestDialog();
-        ((EditText) time.findViewById(R.id.set_time_for_cast_time_et)).setText("5");
-        time.findViewById(R.id.set_time_for_cast_confirm_btn).performClick();
+        addOwnArticle(mine, 1, "5");
         // A show holding only the picture-less article still builds, and its index page contains
         // the title.
         cast.findViewById(R.id.activity_cast_commit_btn).performClick();
         follow();
-        String url = sp.readStringFromSp("castWebPath");
-        assertTrue(read(new File(url.substring("file://".length()))).contains("清明祭祖活动通知"));
+        assertTrue(read(showIndex()).contains("清明祭祖活动通知"));
     }
 
     /** Taps "add" and then one choice of the dialog, and follows to the screen it opens. */
@@ -264,6 +252,30 @@
         cast.findViewById(R.id.activity_cast_top_rl).performClick();
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
         return follow();
+    }
+
+    /** The chooser's own-articles list, waited for: it only gets an adapter once the articles have loaded. */
+    private ListView ownArticles(ChooseCastInfoActivity choose) throws Throwable {
+        ListView mine = choose.findViewById(R.id.activity_choose_cast_info_my_lv);
+        idleUntil("the own articles", () -> mine.getAdapter() != null);
+        return mine;
+    }
+
+    /**
+     * Taps add on one row of the own articles and confirms the time dialog with the given seconds;
+     * null leaves the time field untouched.
+     */
+    private static void addOwnArticle(ListView mine, int row, String seconds) throws Throwable {
+        Steps.row(mine, row).findViewById(R.id.item_cast_info_add_tv).performClick();
+        Dialog time = ShadowDialog.getLatestDialog();
+        if (seconds != null) ((EditText) time.findViewById(R.id.set_time_for_cast_time_et)).setText(seconds);
+        time.findViewById(R.id.set_time_for_cast_confirm_btn).performClick();
+    }
+
+    /** The index page of the last committed show, from the castWebPath held in the preferences. */
+    private File showIndex() {
+        String url = sp.readStringFromSp("castWebPath");
+        return new File(url.substring("file://".length()));
     }
 
     /** The extras CastActivity gives the service: the page's values, numbers as ints and flags as booleans. */
